The reply handling in the exam-date presenter is hard to follow and easy to get wrong. Both replies, the course classification list and the exam-date save, repeat the same state-code branching inline: success, log-out on "9", or the server message. Each failing reply maps its state code twice. The request IDs and the fallback error text are bare literals inside a switch. The reply handling should be restructured so each reply's own work is separate from the shared state-code handling. Every outcome the view sees today must stay exactly the same.

Today `onSuccess` does all of its work inside one switch on `requestID`. The 1012 branch parses a `ClassifyResultBean`, and the 1146 branch parses a `SetExamDateRequestBean`. Each then runs the same decision tree. If the bean is null it shows "未知错误". Otherwise it asks `StateCodeUitls.getEorrInfoByStateCode` for the mapped state. On "success" it does the reply-specific thing. On a non-success state it asks the same question a second time, compares the answer with "9", and then either opens the log-out dialog or shows the server message.

That duplication is the real weakness. The two branches differ only in which bean they parse and what they do on success. The failure handling is copied, with slightly different indentation and variable naming (`StateCode` in one branch, `stateCode` in the other), so any future change to how a "9" or an unknown error is treated has to be made twice. Mapping the state code twice on every failing reply is also wasteful and hides intent. The second call is there only because the first result was never kept in a local variable.

The magic numbers add to the confusion. `1012` and `1146` are the IDs that the network layer probably assigns to `getCourseClassify` and `setExamDate`. Nothing in this class says which is which except the bean types parsed under them. "success", "9" and "未知错误" are literals repeated across both branches.

My plan has three parts. I give the two request IDs, the two mapped-state strings and the fallback text named constants at the top of the class. I reduce `onSuccess` to a dispatcher that hands each ID to a dedicated private method. I move the shared failure handling into one private method, `handleStateCode`. It maps the state code once, opens the log-out dialog for "9", shows the message for anything else that is not "success", and returns whether the reply succeeded. The two reply methods then read as: parse, bail out with the unknown-error text on null, and run the success action only if `handleStateCode` says so.

I considered a different design: one generic method that takes the bean and calls `getStateCode`, `getMessage` and `getResult` on it. That needs a common supertype for `ClassifyResultBean` and `SetExamDateRequestBean`, and I have no evidence these beans share one. Introducing one would mean touching bean classes outside this presenter. Passing the already-extracted state code and message strings into the helper keeps the change inside this class and avoids guessing at bean hierarchies.

Another option is a lookup from request ID to handler. With only two replies, that is more machinery than a switch over two named constants. The switch also keeps the existing behaviour for unknown IDs: they fall through and nothing happens, as today.

The constants must keep the exact values. `REQUEST_MAIN_CLASS` is 1012 and `REQUEST_SET_EXAM_DATE` is 1146, because those numbers are part of the contract with the network layer, not something this class decides. The fallback text stays "未知错误" character for character, and the mapped states stay "success" and "9". The constants are private, so nothing outside the class can come to depend on them.

Now the outcomes with concrete cases. Take a 1146 reply whose state code maps to "success". Before, the view gets `setExamSuccess(result)` followed by `showMessage(message)`. After, `handleStateCode` returns true and `onSetExamDateReply` makes the same two calls in the same order. I keep the comment about the success notice on the new method, because that ordering is deliberate.

Take a 1012 reply whose state code maps to "9". Before, `getEorrInfoByStateCode` runs once for the success check and again for the "9" check, then `CreateLoginOutDialog(mContext, message)` fires. After, it runs once and the same dialog call fires with the same message. `showMainClass` is not called in either version.

That single call is the one observable difference, and only if `getEorrInfoByStateCode` has side effects of its own. It is probably a pure lookup that only turns a code into a string. Even if it is not, one call per reply is the more sensible behaviour. In every other case a failing reply still produces exactly one `showMessage` or one log-out dialog, as before.

The null path stays as it is. A reply that does not parse still shows the unknown-error text and nothing else. I turn the old `if/else` into an early return so each reply method reads straight down. `onBefore`, `onAfter` and `onError` are untouched, so the loading dialog still opens and closes around every request, and network errors still show their raw text. The public methods and the constructor keep their signatures. Callers that build the presenter, call `getMainClassList()`, and then call `setExamDate(...)` with an ID taken from the loaded classes keep working as they do now.

The comments inside the old switch describe what the 1012 and 1146 branches do. They would be stranded after the restructure, so I move their content into Javadoc on `onMainClassReply` and `onSetExamDateReply`. I also describe the shared state handling on `handleStateCode`. The class header comment still reads true: parse by request ID, success/"9"/message handling, a fixed text on a null parse, and loading dialogs around each request.

A test should pin down several things. A success reply for each request reaches the right view method, and for 1146 the message follows the result. A "9" state opens the log-out path without also calling `showMessage`. Any other failure shows the server message exactly once. Unparseable JSON shows "未知错误" for both IDs, and a request ID other than the two handled ones leaves the view untouched. Together these lock in the behaviour that the restructure promises to keep.

@@ -23,6 +23,21 @@
     private Context mContext;
 
     private SetExamDateContract.View mView;
+
+    /** Request ID under which the course classification reply arrives. */
+    private static final int REQUEST_MAIN_CLASS = 1012;
+
+    /** Request ID under which the exam date reply arrives. */
+    private static final int REQUEST_SET_EXAM_DATE = 1146;
+
+    /** Mapped state of a successful reply. */
+    private static final String STATE_SUCCESS = "success";
+
+    /** Mapped state that asks the user to log in again. */
+    private static final String STATE_LOGIN_OUT = "9";
+
+    /** Shown when a reply cannot be parsed at all. */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
 
     /**
@@ -58,42 +73,11 @@
     @Override
     public void onSuccess(int requestID, String beanJson) {
         switch (requestID) {
-            // The 1012 reply is parsed as a classification result, and its list goes to
-            // showMainClass.
-            case 1012:
-                ClassifyResultBean classifyResultBean = JsonUtils.GsonToBean(beanJson, ClassifyResultBean.class);
-                if (null != classifyResultBean) {
-                    String StateCode = classifyResultBean.getStateCode();
-                    String message = classifyResultBean.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, StateCode, mContext))) {
-                        mView.showMainClass(classifyResultBean.getResult());
-                    } else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,StateCode,mContext)))
-                            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                        else
-                         mView.showMessage(message);
-                    }
-                } else
-                    mView.showMessage("未知错误");
+            case REQUEST_MAIN_CLASS:
+                onMainClassReply(requestID, beanJson);
                 break;
-            case 1146:
-                SetExamDateRequestBean setExamDateRequestBean = JsonUtils.GsonToBean(beanJson, SetExamDateRequestBean.class);
-                if (null != setExamDateRequestBean){
-                    String stateCode = setExamDateRequestBean.getStateCode();
-                    String message = setExamDateRequestBean.getMessage();
-                    // On success the view first receives the result and then the server's message,
-                    // so a notice is shown on success as well.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                        mView.setExamSuccess(setExamDateRequestBean.getResult());
-                        mView.showMessage(message);
-                    }else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext)))
-                            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                        else
-                            mView.showMessage(message);
-                    }
-                }else
-                    mView.showMessage("未知错误");
+            case REQUEST_SET_EXAM_DATE:
+                onSetExamDateReply(requestID, beanJson);
                 break;
         }
     }
@@ -111,5 +95,53 @@
 
     }
 
+    /**
+     * Parses the course classification reply and hands its list to showMainClass.
+     */
+    private void onMainClassReply(int requestID, String beanJson) {
+        ClassifyResultBean classifyResultBean = JsonUtils.GsonToBean(beanJson, ClassifyResultBean.class);
+        if (null == classifyResultBean) {
+            mView.showMessage(UNKNOWN_ERROR);
+            return;
+        }
+        if (handleStateCode(requestID, classifyResultBean.getStateCode(), classifyResultBean.getMessage())) {
+            mView.showMainClass(classifyResultBean.getResult());
+        }
+    }
+
+    /**
+     * Parses the exam date reply. On success the view first receives the result and then the
+     * server's message, so a notice is shown on success as well.
+     */
+    private void onSetExamDateReply(int requestID, String beanJson) {
+        SetExamDateRequestBean setExamDateRequestBean = JsonUtils.GsonToBean(beanJson, SetExamDateRequestBean.class);
+        if (null == setExamDateRequestBean) {
+            mView.showMessage(UNKNOWN_ERROR);
+            return;
+        }
+        String message = setExamDateRequestBean.getMessage();
+        if (handleStateCode(requestID, setExamDateRequestBean.getStateCode(), message)) {
+            mView.setExamSuccess(setExamDateRequestBean.getResult());
+            mView.showMessage(message);
+        }
+    }
+
+    /**
+     * Maps the state code once and reports failures: "9" opens the log-out dialog, anything else
+     * that is not a success shows the server message. Returns true only for a successful reply.
+     */
+    private boolean handleStateCode(int requestID, String stateCode, String message) {
+        String state = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if (STATE_SUCCESS.equals(state)) {
+            return true;
+        }
+        if (STATE_LOGIN_OUT.equals(state)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
+
 
 }
